The diagram content request can end the stream too early. Each element's type lookup is asynchronous, but the sink is completed, and the caller's synchronous request released, as soon as the ordered set walk finishes. NODE and UNKNOWN entries that arrive after that are lost. Failures are also handled unevenly. A failed type lookup errors only the stream, and the walk then still reports success to the caller. A failure while resolving the configuration context never answers the caller at all. The request should end exactly once: after every lookup has answered, or with the first error, reported to both the stream and the caller.

Today `perform` resolves the configuration context and hands an `OrderedSetAsyncMultiProcedure` to `forOrderedSet`. For each element, `execute` pushes a COMPONENT entry into the sink and then calls `graph.forTypes` with a `TypesAsyncProcedure`. That second callback is what emits the NODE or UNKNOWN entry. When the ordered set is exhausted, `finished` calls `sink.complete()` and then `procedure.execute(graph, null)`.

Nothing ties `finished` to the type queries. `forTypes` is an asynchronous call, and its answer can come after the ordered set has reported its last element. If it does, `finished` has already completed the sink. Reactor ignores `next` after `complete`, so the NODE entries for those elements vanish without notice. The caller's `graph.syncRequest(new ReactiveDiagramContentRequest(diagramResource, sink), ...)` is also released at that point, so it cannot wait for them either.

Take a diagram with element A, typed as a diagram Element, and element B, typed as a Connection. Under the present lines the sink sees COMPONENT A, then COMPONENT B, then possibly `complete`, and only then the types answer for A. The NODE A entry is then dropped. What a subscriber gets depends on scheduling, which is the worst kind of bug for a stream that feeds features.

The error paths are uneven too. `TypesAsyncProcedure.exception` calls `sink.error` but never reaches the outer procedure. The walk then carries on to `finished`, which calls `sink.complete()` (ignored, since the sink has already errored) and `procedure.execute(graph, null)`. The synchronous caller therefore returns normally while the stream has failed. In `perform`, a `DatabaseException` from `getConfigurationContext` is printed and errors the sink, but `procedure` is never called. The caller's synchronous request is then probably left waiting with no answer.

The cure is to count what is still outstanding. I introduce a small per-request state object, `WalkState`, that owns the sink and the outer procedure. It holds an `AtomicInteger` that starts at one for the ordered set walk itself, and an `AtomicBoolean` that records whether the request has ended. Each element increments the count before its type query is issued. Each type answer, good or bad, decrements it, and so does `finished`. Whoever brings the count to zero completes the sink and hands null to the outer procedure, but only if the ended flag can still be flipped. The first failure flips the flag, errors the sink and calls `procedure.exception` with the same throwable. Later failures are only logged, and later settles find the flag already set.

The increment has to happen before `forTypes`, not inside the callback. The types answer may come back synchronously on the same call stack. If it did and the count had not been raised yet, the decrement could hit zero while the walk was still running. The walk's own count of one also guards this. The total cannot reach zero before `finished` has settled it, so the request cannot end in the middle of the walk, whatever order the answers arrive in.

The code suggests a simpler option: move `sink.complete()` into the last types callback. That does not work, because nothing knows which callback is last. The ordered set does not announce its size up front, and the answers need not arrive in set order. A blocking wait inside `finished` is also wrong in an async read, since it would tie up whatever thread the database delivers callbacks on. A counter is the smallest thing that is correct regardless of ordering.

Every callback now goes through one object, so the walk can also stop early once the request has ended. `OrderedSetAsyncMultiProcedure.execute` returns straight away if the state is ended. Emission goes through `WalkState.emit`, which drops entries after the end instead of relying on Reactor to discard them. This saves type queries for the rest of a diagram once something has failed. It also keeps the "ended exactly once" rule in one place and out of three classes.

`TypesAsyncProcedure.execute` also needs protection from itself. If anything in the classification throws a runtime exception, the count would never fall and the request would hang. I wrap the body so that a `RuntimeException` fails the request. The settle sits in a `finally`, so this element's count is always released. `resolveIdentifier` still catches `DatabaseException` and falls back to the empty string, so the ordinary lookup failures keep their current behaviour. The connection branch still emits nothing and only logs its TODO. It now settles like every other answer, otherwise any diagram with a connection would never complete.

For the example above, the new lines run like this. The count starts at 1. A's type query raises it to 2 and B's to 3. `finished` brings it to 2, B's answer to 1, and A's answer emits NODE A and brings it to 0. Then `complete` follows and the outer procedure receives null. The subscriber sees COMPONENT A, COMPONENT B and NODE A in every ordering. If A's types query instead fails, `fail` errors the sink and calls `procedure.exception` once. Its settle and the later `finished` settle end nothing. The synchronous caller now probably sees the exception where it used to see a normal return.

That change in what the caller observes is deliberate, and it is the one thing a caller of `syncRequest` will notice. A failed type lookup, and a failure to resolve the configuration context, now reach the outer procedure as an exception instead of a null result or no answer at all. Successful runs still end with a null result to the outer procedure and a completed sink. They still carry the same COMPONENT, NODE and UNKNOWN entries, each with the identifier resolved as before.

The constructors of the two private callback classes change to take the state instead of the sink and procedure. Nothing outside the class can reach them. The public constructor and the `sink` field keep their shape. I update the header comment, the field comment, and the comments on `perform` and `finished`, because each of them describes the old ending. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should drive the request with a graph double that delays `forTypes` answers until after `finished`. It should assert that every NODE entry still reaches the subscriber before completion, and that completion happens once. A second case should fail one types query and check that the sink errors and the outer procedure's `exception` is called exactly once, with no later `execute`. A third case should throw from `getConfigurationContext` and assert that the outer procedure is told. A fourth should cover a diagram with only connections and check that it still completes.

@@ -2,13 +2,16 @@
  * Asynchronous read that walks a diagram's ordered set of elements and pushes what it finds into a
  * Reactor sink instead of returning a value. For each element it first emits a COMPONENT entry,
  * then asks for the element's types and emits a NODE or UNKNOWN entry for anything that is not a
- * connection. When the ordered set is exhausted, the sink is completed and the outer procedure
- * receives a null result so the caller's synchronous request returns. Errors fail the sink and,
- * from the element walk, the outer procedure too.
+ * connection. The sink is completed, and the outer procedure receives a null result so the
+ * caller's synchronous request returns, only once the ordered set is exhausted and every type
+ * query started for its elements has answered. The first error from any stage fails both the sink
+ * and the outer procedure; nothing is emitted or reported after that.
  */
 package org.daldaren.district.network.grpc;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.daldaren.db.AsyncReadGraph;
 import org.daldaren.db.ReadGraph;
@@ -33,8 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReactiveDiagramContentRequest.class);
 
     /**
-     * Shared by every callback created during the walk; all entries, completion and errors go
-     * through it.
+     * Wrapped in the per-request state handed to every callback created during the walk; all
+     * entries, completion and errors go through that state.
      */
     private FluxSink<TypedResource> sink;
 
@@ -45,18 +48,19 @@
 
     /**
      * Identifiers are resolved relative to the configuration context. A DatabaseException here is
-     * printed and fails the sink.
+     * printed and fails both the sink and the outer procedure.
      */
     @Override
     public void perform(AsyncReadGraph graph, AsyncProcedure<TypedResource> procedure) {
+        WalkState state = new WalkState(sink, procedure);
         try {
             Variable configurationVariable = Variables.getConfigurationContext(graph, resource);
             // forOrderedSet calls the multi-procedure once per element in set order and then calls
             // finished.
-            graph.forOrderedSet(resource, new OrderedSetAsyncMultiProcedure(configurationVariable, procedure, sink));
+            graph.forOrderedSet(resource, new OrderedSetAsyncMultiProcedure(configurationVariable, state));
         } catch (DatabaseException e) {
             e.printStackTrace();
-            sink.error(e);
+            state.fail(graph, e);
         }
     }
 
@@ -84,92 +88,153 @@
     }
 
     /**
+     * Tracks what is still outstanding for one request: the ordered set walk itself plus one count
+     * per type query started and not yet answered. The sink and the outer procedure are ended
+     * exactly once, when the count reaches zero or on the first failure, whichever comes first.
+     */
+    private static class WalkState {
+
+        private final FluxSink<TypedResource> sink;
+        private final AsyncProcedure<TypedResource> procedure;
+        // Starts at one for the ordered set walk, which settles in finished.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        public WalkState(FluxSink<TypedResource> sink, AsyncProcedure<TypedResource> procedure) {
+            this.sink = sink;
+            this.procedure = procedure;
+        }
+
+        public boolean isEnded() {
+            return ended.get();
+        }
+
+        public void emit(TypedResource typedResource) {
+            if(!ended.get()) {
+                sink.next(typedResource);
+            }
+        }
+
+        public void begin() {
+            pending.incrementAndGet();
+        }
+
+        public void settle(AsyncReadGraph graph) {
+            if(pending.decrementAndGet() == 0 && ended.compareAndSet(false, true)) {
+                sink.complete();
+                procedure.execute(graph, null);
+            }
+        }
+
+        public void fail(AsyncReadGraph graph, Throwable throwable) {
+            if(ended.compareAndSet(false, true)) {
+                sink.error(throwable);
+                procedure.exception(graph, throwable);
+            } else {
+                LOGGER.warn("Ignoring failure after the request already ended", throwable);
+            }
+        }
+    }
+
+    /**
      * Handles each element of the ordered set, and the end or failure of the walk, for one
      * request.
      */
     private static class OrderedSetAsyncMultiProcedure implements AsyncMultiProcedure<Resource> {
 
         private final Variable configurationVariable;
-        private final FluxSink<TypedResource> sink;
-        private AsyncProcedure<TypedResource> procedure;
-
-        public OrderedSetAsyncMultiProcedure(Variable configurationVariable, AsyncProcedure<TypedResource> procedure, FluxSink<TypedResource> sink) {
+        private final WalkState state;
+
+        public OrderedSetAsyncMultiProcedure(Variable configurationVariable, WalkState state) {
             this.configurationVariable = configurationVariable;
-            this.procedure = procedure;
-            this.sink = sink;
+            this.state = state;
         }
 
         @Override
         public void execute(AsyncReadGraph graph, Resource component) {
+            if(state.isEnded()) {
+                return;
+            }
             // Emitted before the type query, so every element gets a COMPONENT entry whatever its
             // types; the entry from TypesAsyncProcedure carries the same identifier but a
             // different type, so distinct keeps both.
             TypedResource typedResource = TypedResource.component(component, resolveIdentifier(graph, configurationVariable, component));
-            this.sink.next(typedResource);
+            state.emit(typedResource);
             DiagramResource DIA = DiagramResource.getInstance(graph);
-            graph.forTypes(component, new TypesAsyncProcedure(DIA, configurationVariable, component, this.sink));
+            // Counted before the query is issued, so an answer delivered on this same call stack
+            // cannot settle the count to zero early.
+            state.begin();
+            graph.forTypes(component, new TypesAsyncProcedure(DIA, configurationVariable, component, state));
         }
 
         /**
-         * Completes the stream, then hands a null result to the outer procedure, which is what
-         * ends the caller's synchronous request.
+         * Settles the walk's own count. Once every type query has also answered, the stream is
+         * completed and the outer procedure receives a null result, which is what ends the
+         * caller's synchronous request.
          */
         public void finished(AsyncReadGraph graph) {
             LOGGER.info("Finished");
-            sink.complete();
-            procedure.execute(graph, null);
+            state.settle(graph);
         }
 
         /**
-         * Fails both the stream and the outer procedure with the same throwable.
+         * Fails both the stream and the outer procedure with the same throwable, unless the
+         * request has already ended.
          */
         public void exception(AsyncReadGraph graph, Throwable throwable) {
             LOGGER.error("Excception occured during types {}", this, throwable);
-            sink.error(throwable);
-            procedure.exception(graph, throwable);
-        }
-    }
-
-    /**
-     * Classifies one element from its full type set and emits a second entry for it.
+            state.fail(graph, throwable);
+        }
+    }
+
+    /**
+     * Classifies one element from its full type set and emits a second entry for it. Every answer,
+     * successful or not, settles the count taken for this element's type query.
      */
     private static class TypesAsyncProcedure implements AsyncProcedure<Set<Resource>> {
 
         private DiagramResource DIA;
         private Variable configurationVariable;
         private Resource component;
-        private FluxSink<TypedResource> sink;
-
-        public TypesAsyncProcedure(DiagramResource DIA, Variable configurationVariable, Resource component, FluxSink<TypedResource> sink) {
+        private WalkState state;
+
+        public TypesAsyncProcedure(DiagramResource DIA, Variable configurationVariable, Resource component, WalkState state) {
             this.DIA = DIA;
             this.configurationVariable = configurationVariable;
             this.component = component;
-            this.sink = sink;
+            this.state = state;
         }
 
         @Override
         public void execute(AsyncReadGraph graph, Set<Resource> types) {
-            // Connection is checked first, so a type set that holds both Connection and Element
-            // produces no NODE entry.
-            if(types.contains(DIA.Connection)) {
-                if(types.contains(DIA.RouteGraphConnection)) {
-                    LOGGER.info("TODO:");
+            try {
+                // Connection is checked first, so a type set that holds both Connection and
+                // Element produces no NODE entry.
+                if(types.contains(DIA.Connection)) {
+                    if(types.contains(DIA.RouteGraphConnection)) {
+                        LOGGER.info("TODO:");
+                    } else {
+                        LOGGER.info("TODO:");
+                    }
+                } else if(types.contains(DIA.Element)) {
+                    state.emit(TypedResource.node(component, resolveIdentifier(graph, configurationVariable, component)));
                 } else {
-                    LOGGER.info("TODO:");
+                    // Anything that is neither a connection nor an element still gets an UNKNOWN
+                    // entry, which features later drops.
+                    state.emit(TypedResource.unknown(component, resolveIdentifier(graph, configurationVariable, component)));
                 }
-            } else if(types.contains(DIA.Element)) {
-                this.sink.next(TypedResource.node(component, resolveIdentifier(graph, configurationVariable, component)));
-            } else {
-                // Anything that is neither a connection nor an element still gets an UNKNOWN
-                // entry, which features later drops.
-                this.sink.next(TypedResource.unknown(component, resolveIdentifier(graph, configurationVariable, component)));
+            } catch (RuntimeException e) {
+                state.fail(graph, e);
+            } finally {
+                state.settle(graph);
             }
         }
 
         @Override
         public void exception(AsyncReadGraph graph, Throwable throwable) {
             LOGGER.error("Excception occured during typesAsyncProcerure {}", this, throwable);
-            this.sink.error(throwable);
+            state.fail(graph, throwable);
+            state.settle(graph);
         }
     }
 
